The shop only ever sells one shown stack per click. Anyone who wants a full stack of a material has to click the same slot many times, and every click is a separate withdrawal and message. The purchase is also refused as soon as the inventory has no empty slot, even when the item would fit onto a matching stack already there. Shift-clicking a shop item should buy as many copies of the shown stack as fit into one full stack, at the unit price times that count. The room check should count space in matching stacks.

Today a buying click works like this. The price is built from preis.<MATERIAL> (or preis.POTIONS.<damage> for potions) times Config.multiplier, plus enchantment surcharges. Before any of that, pi.firstEmpty() is checked, and the player gets Buy.Invfull if it is -1. If economy.has and withdrawPlayer succeed, a clone of the clicked item has its lore cleared and goes in with pi.addItem. The clone keeps the shown amount and costs the computed price once. Shift-clicks, right-clicks and left-clicks in the shop window all go down this same path, because nothing looks at the click type.

That leaves two gaps. There is no way to buy in bulk, even though the item's amount is already what the buyer receives. A player who wants sixty-four of something clicks sixty-four times. The room check is also stricter than it has to be. firstEmpty only finds completely empty slots. A player with thirty-six occupied slots, one of them holding forty diamonds, is told the inventory is full when buying one more diamond. addItem would have merged it without trouble.

I want shift-click to mean "a full stack". Minecraft players already read shift-click as moving or taking a whole stack at once, and the event gives me isShiftClick directly. I define a unit as the stack exactly as the shop shows it. A normal click buys one unit, which is today's behaviour. A shift-click buys max(1, item.getMaxStackSize() / item.getAmount()) units. The shop keeps its own idea of how many items one price covers, and I never split a shown stack into fractions with their own prices. When the shown amount is already at or above the maximum stack size, the division gives 1 or 0 and the max keeps it at one unit. Nothing changes there. The item count handed over is item.getAmount() * units.

I considered always selling single items and multiplying by the count. That would change the meaning of every shop slot that shows more than one item. Today such a slot charges its price once for the whole shown stack. I keep that meaning.

For the space check I need the exact stack the buyer receives, so building the lore-free copy moves in front of the check. It is the same clone-and-setLore(null) sequence as now, with setAmount(amount) added. The copy has to exist before I can compare it against inventory contents, and the lore is part of what makes two stacks merge. A shop item with price lore would never match a plain stack in the player's inventory. The stripped copy would.

The check itself goes into a small private helper, freeSpaceFor. It walks pi.getContents(). A null or id-0 slot counts as a full stack of space. A slot that isSimilar to the copy counts as maxStack minus its current amount, floored at zero. This matches how addItem fills an inventory: it tops up similar stacks first and then uses empty slots. If the total space is below the wanted amount, the player gets the same Buy.Invfull message as before, still before any money moves. The old guarantee that a full inventory never costs the buyer stays, and the comment says so and adds that matching stacks count now.

Example one: the inventory is completely full, including a stack of 40 diamonds. The shop slot shows 1 diamond, preis.DIAMOND is 100 and the multiplier is 1. Under the present lines, firstEmpty is -1 and the player gets Buy.Invfull. Under the new lines, a normal click gives units 1 and amount 1. freeSpaceFor returns 24 from the diamond stack, which is at least 1, so 100 is withdrawn and one diamond merges into the stack.

Example two: the same shop slot, shift-clicked, with an empty inventory. Today this buys one diamond for 100. With the new lines, units is 64 / 1 = 64, amount is 64 and the space is 36 × 64. The charge is 100 × 64 = 6400 and one full stack goes in. For a slot showing 16 ender pearls, whose stack limit is 16, a shift-click gives 16 / 16 = 1 unit. It behaves exactly like a plain click.

Pricing stays per unit. The enchantment loop, the potion override and the multiplier are untouched and still produce preis for one shown stack. I only add totalpreis = preis * units, right before the economy call, and use it for both has and withdrawPlayer. I extend the worked example in the enchantment comment with a sentence saying the result is the price of one unit. A reader should not think 184 is what a shift-click costs.

addItem returns a map of whatever did not fit. The space check should leave it empty. Still, the inventory is read at one moment and written the next, and my similarity rule may not match the server's merge logic exactly in odd cases, such as a stack above its normal limit. In that case the buyer would pay for items they never got. I add up the leftover amounts. If any remain, I deposit back totalpreis * notadded / amount through the same Vault economy, using depositPlayer. This is proportional, so a partial shortfall refunds only its share.

The success message gets a %amount% replacement holding the number of items actually added. Language files whose Buy.Buy text lacks the placeholder are unaffected, because replace does nothing when it finds nothing. The %itemname% replacement stays the same. The NoMoney branch also stays the same. It is reached when the balance is too low for the total, which for a shift-click is the stack price. A player who can afford one unit but not a stack sees the usual message and can still buy with a normal click.

What the rest of the program sees barely changes. ETShop still builds the listener with new InventoryClickListener(this) and registers it. The constructor, the protected editInv field and the edit-mode branch stay as they are. Edit mode returns before any of this, so a shift-click while editing still goes to EditInv.editmode as before. The only outward difference is what a shift-click buys, plus the looser full-inventory check. The file header comment says the click buys "the clicked item" and describes the price and the empty-slot handling, so I rewrite it to cover shift-click, unit pricing and space in matching stacks.

Edge cases to check: item.getAmount() cannot be 0 here because id 0 has already returned, but I guard the division on getAmount() > 0 anyway. getItemMeta() on the copy is non-null for any real material, the same assumption the current code makes. A shop item whose shown amount is above its stack limit produces a buyitem larger than one stack. addItem splits it, and freeSpaceFor counts several empty slots, so it still works.

A test should pin down several things: a plain click still charges preis once and hands over the shown amount; a shift-click on a 1-item slot for a 64-stack material charges 64 × preis and gives 64; a shift-click on a 16-item slot for a 16-stack material charges once; a full inventory with a partial matching stack allows the purchase, while one with no matching stack still gets Buy.Invfull and no withdrawal; and a forced leftover from addItem produces a proportional deposit.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in an open shop window. When the player's inv entry is AdminShopInv, every click
  * is cancelled. Players in edit mode have the cursor item passed to EditInv.editmode; all other
- * players buy the clicked item. The price is the configured base for the material (or potion
- * damage) times Config.multiplier, plus enchantment surcharges. It is withdrawn through the static
- * Vault economy before a lore-free copy is added to the buyer's inventory.
+ * players buy the clicked item; a shift-click buys it as often as fits into one full stack. The
+ * price of one unit is the configured base for the material (or potion damage) times
+ * Config.multiplier, plus enchantment surcharges. The unit price times the number of units is
+ * withdrawn through the static Vault economy before a lore-free copy is added to the buyer's
+ * inventory, which only needs enough room in empty slots or matching stacks.
  */
 package ch.me.Katze9.ETableShop;
 
@@ -79,9 +81,25 @@
 					  if (item.getData().getItemTypeId() == plugin.erroritem) { return; }
 					  if (ETShop.economy == null) { return; }
 					  
+					  // A normal click buys the stack as it is shown. A shift-click buys that stack
+					  // as often as it fits into one full stack of the material.
+					  int units = 1;
+					  if (e.isShiftClick() && item.getAmount() > 0) {
+						  units = Math.max(1, item.getMaxStackSize() / item.getAmount());
+					  }
+					  int amount = item.getAmount() * units;
+					  
+					  // Lore is cleared from a copy before it is handed over. The copy is what has
+					  // to fit, so it is built before the space check.
+					  ItemStack buyitem = item.clone();
+					  ItemMeta buymeta = buyitem.getItemMeta();
+					  buymeta.setLore(null);
+					  buyitem.setItemMeta(buymeta);
+					  buyitem.setAmount(amount);
+					  
 					  // Checked before any money is taken, so a full inventory never costs the
-					  // buyer.
-					  if (pi.firstEmpty() == -1) {
+					  // buyer. Room left in matching stacks counts as well as empty slots.
+					  if (freeSpaceFor(pi, buyitem) < amount) {
 					    	p.sendMessage(ChatColor.BLUE + plugin.Language.getString("msg.Prefix")  + " " + ChatColor.RED + plugin.Language.getString("Buy.Invfull"));
 					    	return;
 					  }
@@ -114,7 +132,7 @@
 								// adds perlevelmore once per level, minus 1. Example: base 100 ×
 								// multiplier 1.5 = 150. A level 3 enchantment with exists 20 and
 								// perlevelmore 5 adds 20 + 15 − 1, giving 184. At level 1, it adds
-								// only 20.
+								// only 20. The result is the price of one unit.
 								preis = preis + plugin.getConfig().getInt("enchantment." + theenchat.getName() + ".exists");
 								if (enchants.get(theenchat) != 1)
 								{
@@ -128,17 +146,23 @@
 							}
 						  }
 					  }
+					  // Every unit costs the same, so a shift-click pays the unit price per unit.
+					  double totalpreis = preis * units;
 					  // The balance is checked first, and the item is given only if the withdrawal
 					  // reports success.
-					  if (ETShop.economy.has(p.getName(), preis) && ETShop.economy.withdrawPlayer(p.getName(), preis).transactionSuccess())
+					  if (ETShop.economy.has(p.getName(), totalpreis) && ETShop.economy.withdrawPlayer(p.getName(), totalpreis).transactionSuccess())
 					  {
-						  ItemStack buyitem = item.clone();
-						  ItemMeta buymeta = buyitem.getItemMeta();
-						  // Lore is cleared from a copy before it is handed over.
-						  buymeta.setLore(null);
-						  buyitem.setItemMeta(buymeta);
-					      pi.addItem(buyitem);  
-					      p.sendMessage(ChatColor.BLUE + plugin.Language.getString("msg.Prefix")  + " " + ChatColor.GREEN + plugin.Language.getString("Buy.Buy").replace("%itemname%", itemname));
+						  Map<Integer, ItemStack> leftover = pi.addItem(buyitem);
+						  // The space check should leave nothing over. If some items still do not
+						  // fit, their share of the price goes back to the buyer.
+						  int notadded = 0;
+						  for (ItemStack rest : leftover.values()) {
+							  notadded = notadded + rest.getAmount();
+						  }
+						  if (notadded > 0) {
+							  ETShop.economy.depositPlayer(p.getName(), totalpreis * notadded / amount);
+						  }
+					      p.sendMessage(ChatColor.BLUE + plugin.Language.getString("msg.Prefix")  + " " + ChatColor.GREEN + plugin.Language.getString("Buy.Buy").replace("%itemname%", itemname).replace("%amount%", String.valueOf(amount - notadded)));
 					      return;
 					  }
 					  // Reached when the player lacks the money or the withdrawal fails. The
@@ -150,4 +174,21 @@
 			}
 		}
 	}
+	
+	/*
+	 * Counts how many of the given item still fit into the player's inventory. An empty slot takes
+	 * a full stack; a matching stack takes what is left up to the stack size.
+	 */
+	private int freeSpaceFor(PlayerInventory pi, ItemStack buyitem) {
+		int maxstack = buyitem.getMaxStackSize();
+		int space = 0;
+		for (ItemStack slotitem : pi.getContents()) {
+			if (slotitem == null || slotitem.getTypeId() == 0) {
+				space = space + maxstack;
+			} else if (slotitem.isSimilar(buyitem)) {
+				space = space + Math.max(0, maxstack - slotitem.getAmount());
+			}
+		}
+		return space;
+	}
 }
